When either conversion cannot match or rebuild a color space, it silently returns sRGB. A caller gets a plausible-looking space back and cannot tell a real sRGB result from a failed conversion. Some callers need to know. They may want to keep the source's original space, raise an error, or pick a wider space such as Display P3 instead of clipping to sRGB.

Both directions should let the caller choose what comes back when no conversion is possible, including nothing at all. Existing calls must keep returning sRGB exactly as they do today.

Both static methods follow the same shape. First they check sixteen named spaces. On API 34 and above they ask a lookup for a match. If that fails they rebuild an RGB space from its parts. If the input is not an RGB space there is nothing left to try, and the code returns sRGB.

In androidColorSpace that last step is an else branch with the comment about falling back to sRGB when there is no exact match. It returns ColorSpace.get(ColorSpace.Named.SRGB). In composeColorSpace the matching step is the final return after the RGB rebuild block, which hands back ColorSpaces.INSTANCE.getSrgb().

The problem is that the fallback result is identical to a real sRGB match. If a caller passes Compose sRGB to androidColorSpace, it gets the platform's shared sRGB instance from the very first check. If it passes a non-RGB Compose space that none of the sixteen checks match, the API 34 lookup is either skipped or returns null, and the instanceof RgbColorSpace test fails. That caller gets the very same shared sRGB instance. Nothing in the result shows that the second conversion was lossy.

The reverse direction has the same issue. A platform space whose id matches none of the named ids, that is not a ColorSpace.Rgb, and that the API 34 lookup maps to Unspecified, comes back as Compose sRGB. That object compares equal to the constant a genuine sRGB input produces.

Some callers probably build bitmaps or convert colors from these results. For them, losing the information silently is the worst outcome. They would rather keep their own space, choose a wider gamut, or stop and report the problem. Today the only way to detect the case is to repeat every check the converter makes, which defeats the point of having it.

I want each direction to accept the value to return when conversion is impossible. The existing one-argument methods stay exactly as they are from the outside. Each one delegates to a new two-argument form, passing the same sRGB value it returns today: ColorSpace.get(ColorSpace.Named.SRGB) on the platform side and ColorSpaces.INSTANCE.getSrgb() on the Compose side. Every current caller sees no difference in results.

The fallback is returned exactly as given, and null is allowed. That is deliberate. Passing null is the simplest way for a caller to ask whether the conversion succeeded, since a null result can only come from the last branch. I will not add a null check that throws. That would make the most useful way to call the method illegal, and the method has no reason to care what the fallback is.

I considered returning a result object that pairs the space with a flag saying whether it was exact. That would force every caller to unwrap something and would mean a new type for a single bit of information. I also considered exposing separate "canConvert" predicates. Those would repeat the entire named-match chain, and the two copies could drift apart.

A parameter that takes the fallback value keeps all the logic in one place. It changes only the two return statements that currently hard-code sRGB.

It matters exactly where the fallback applies. It replaces only the final non-RGB branch in each direction. It does not apply when the input is RGB but has no numeric transfer parameters. That path still builds a ColorSpace.Rgb from the OETF and EOTF wrappers, because that conversion works and is not a guess.

The fallback also does not apply when the API 34 lookup returns null on the platform side, or returns Unspecified on the Compose side. In those cases the code still moves on to the RGB rebuild, as it does now. Only when that rebuild is impossible does the fallback come into play.

A named match always wins, even if the caller's fallback is a different space. So androidColorSpace(ColorSpaces.INSTANCE.getSrgb(), null) still returns the platform sRGB instance and not null.

Comments need updating wherever they name sRGB as the fallback. That includes the class header, which says the converter falls back to sRGB for anything else. It includes the note before the RGB check in androidColorSpace, the else branch itself, the note in composeColorSpace that says any other unmatched model returns Compose sRGB, and the comment above that method's final return. Each should now say that the caller's fallback is returned, and that it is sRGB by default.

The composeColorSpace documentation says a null space fails at getId with NullPointerException. That remains true for both forms. The one-argument method passes the space straight through, and the two-argument method still starts with space.getId().

Here is one concrete case. Take a non-RGB, non-named Compose space on API 33. Today androidColorSpace returns ColorSpace.get(ColorSpace.Named.SRGB). Afterwards, the one-argument call still returns that. androidColorSpace(space, null) returns null, and androidColorSpace(space, ColorSpace.get(ColorSpace.Named.DISPLAY_P3)) returns the Display P3 instance.

Take Compose sRGB itself with a null fallback. Today the result is platform sRGB, and afterwards it is still platform sRGB, because the first equality check returns before the fallback is ever reached.

Take a platform ColorSpace.Rgb with an unknown id. In either form it is rebuilt into an RgbColorSpace with AndroidTransferFunction wrappers, and the fallback is ignored.

Overloading is safe here. Each name has exactly one two-argument form, so a literal null second argument is not ambiguous. The parameter types differ between the two directions, so there is no cross-confusion.

I am keeping the existing names androidColorSpace and composeColorSpace and their one-argument signatures unchanged. Other code may rely on them, and the new forms only sit beside them.

Tests should pin down four things. First, the one-argument methods still return the shared sRGB value for an unconvertible input. Second, a null fallback produces null for that same input. Third, a non-null fallback is returned by identity. Fourth, named inputs and RGB inputs ignore the fallback completely, in both directions, for example Display P3 both ways and a custom platform Rgb space with a parametric transfer function.

On API 34 and above, a test should also cover a space that the lookup resolves. It should confirm the lookup result takes priority over the fallback.

@@ -2,8 +2,9 @@
  * Converts color spaces in both directions between the platform android.graphics.ColorSpace and
  * the Compose color-space model. Each direction first compares against sixteen named spaces one by
  * one. On API 34 and above it then asks ColorSpaceLookup for a further match. Failing that, it
- * builds an RGB space from primaries, white point and transfer functions, and falls back to sRGB
- * for anything else. The two static methods share no state and can be called in any order.
+ * builds an RGB space from primaries, white point and transfer functions, and falls back to a
+ * caller-chosen space for anything else, sRGB unless the caller names another. The static methods
+ * share no state and can be called in any order.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
     /**
      * Maps a Compose space to a platform space. Named spaces are matched with null-safe equality
      * in a fixed order and return the platform's shared named instance, and the first equal entry
-     * wins.
+     * wins. A space that cannot be matched or rebuilt becomes platform sRGB.
      */
     public static final ColorSpace androidColorSpace(ComposeColorSpace composeColorSpace) {
+        return androidColorSpace(composeColorSpace, ColorSpace.get(ColorSpace.Named.SRGB));
+    }
+
+    /**
+     * Maps a Compose space to a platform space like {@link #androidColorSpace(ComposeColorSpace)},
+     * but returns {@code fallback} instead of platform sRGB when the space is neither a named
+     * match, nor found by the API 34 lookup, nor an RGB space that can be rebuilt. Named matches
+     * and rebuilt RGB spaces never use the fallback. The fallback is returned as given, so passing
+     * null lets the caller tell an unconvertible space apart from a genuine sRGB result.
+     */
+    public static final ColorSpace androidColorSpace(ComposeColorSpace composeColorSpace, ColorSpace fallback) {
         if (Intrinsics.areEqual(composeColorSpace, ColorSpaces.INSTANCE.getSrgb())) {
             return ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (Intrinsics.areEqual(composeColorSpace, ColorSpaces.INSTANCE.getAces())) {
@@ -65,7 +77,7 @@
             }
         }
         // Only RGB spaces can be rebuilt. A Compose space that is neither a named match nor RGB
-        // ends in the sRGB fallback.
+        // ends in the caller's fallback.
         if (composeColorSpace instanceof RgbColorSpace) {
             WhitePoint whitePoint = ((RgbColorSpace) composeColorSpace).getWhitePoint();
             RgbTransferParameters params = ((RgbColorSpace) composeColorSpace).getTransferParameters();
@@ -110,17 +122,29 @@
                 return new ColorSpace.Rgb(name, primaries, toXyz, oetfOperator, eotfOperator, minRange, maxRange);
             }
         } else {
-            // Fall back to sRGB when there is no exact match
-            return ColorSpace.get(ColorSpace.Named.SRGB);
+            // Fall back to the caller's choice (sRGB by default) when there is no exact match
+            return fallback;
         }
     }
 
     /**
      * Maps a platform space to a Compose space by comparing its platform id against each named id
      * in turn, and an equal id returns the shared Compose constant. A null space fails at getId
-     * with NullPointerException.
+     * with NullPointerException. A space that cannot be matched or rebuilt becomes Compose sRGB.
      */
     public static final ComposeColorSpace composeColorSpace(ColorSpace space) {
+        return composeColorSpace(space, ColorSpaces.INSTANCE.getSrgb());
+    }
+
+    /**
+     * Maps a platform space to a Compose space like {@link #composeColorSpace(ColorSpace)}, but
+     * returns {@code fallback} instead of Compose sRGB when the space has no named id, is not
+     * resolved by the API 34 lookup and is not a ColorSpace.Rgb that can be rebuilt. Named matches
+     * and rebuilt RGB spaces never use the fallback. The fallback is returned as given, so passing
+     * null lets the caller tell an unconvertible space apart from a genuine sRGB result. A null
+     * space still fails at getId with NullPointerException.
+     */
+    public static final ComposeColorSpace composeColorSpace(ColorSpace space, ComposeColorSpace fallback) {
         int androidId = space.getId();
         if (androidId != NamedColorSpaceIds.srgbId()) {
             if (androidId != NamedColorSpaceIds.acesId()) {
@@ -150,7 +174,8 @@
                                                                         }
 
                                                                         // An unmatched RGB space is rebuilt field by field.
-                                                                        // Any other unmatched model returns Compose sRGB.
+                                                                        // Any other unmatched model returns the caller's
+                                                                        // fallback, Compose sRGB by default.
                                                                         if (space instanceof ColorSpace.Rgb) {
                                                                             ColorSpace.Rgb.TransferParameters tp = ((ColorSpace.Rgb) space).getTransferParameters();
                                                                             // The platform white point array holds either three
@@ -179,8 +204,8 @@
                                                                         }
 
                                                                         // Reached only by non-RGB spaces with no named or
-                                                                        // API 34 match.
-                                                                        return ColorSpaces.INSTANCE.getSrgb();
+                                                                        // API 34 match, which get the caller's fallback.
+                                                                        return fallback;
                                                                     } else {
                                                                         return ColorSpaces.INSTANCE.getSmpteC();
                                                                     }
